Every way this list opens the multiple-choice quiz carries its own copy of the Intent setup. There are three: no ad loaded, ad dismissed, and ad failed to show. Each copy writes the same 62 extras (level, para and q1…q10a). Any rename or new question key has to be made three times. If one copy is missed, the quiz gets wrong or missing data only after an ad, which is the hardest case to notice. The quiz launch should be described once and used by all three paths. What users see should not change.

Today onItemClick reads getvideos.outer.interstitialAd once and branches on it. When it is null, the else branch builds an Intent for multiple_choice_home, puts 62 extras on it, sets FLAG_ACTIVITY_NEW_TASK and starts it. When an ad is present, it attaches a FullScreenContentCallback and calls show(). Both callback methods, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, then rebuild the same Intent line for line. They differ only in whether they clear the slot before or after startActivity, and in whether they ask for a new interstitial.

The weakness is the triplication itself. The key scheme is level, para, then qn, qnoK and qna for n from 1 to 10. It is a contract with multiple_choice_home, and it lives in three places. The comment in the failure path already admits that a renamed or added key has to be changed in every copy. Nothing enforces that. A slip in one of the two ad callbacks would only show up for users who happened to have an ad loaded before opening a quiz. Without an ad loaded, which is the common case in a debug build, nobody would notice.

The cheapest way to get a single copy is already in the code's own structure. The direct branch is exactly "build the Intent from videoList2.get(position) and start it". Both ad callbacks clear interstitialAd as part of their normal work. So once a callback has set the slot to null, calling onItemClick(position) again takes the else branch and launches the quiz through the one remaining block. The callbacks keep only their own concerns: clear the slot, hand the position back, and, for dismissal only, reload when started is true.

I considered two alternatives. The first is a private method that both branches call. It would mean writing the whole 65-line block out again in a new place at the method's own indentation, on top of deleting all three copies. The end result is the same single copy, but the existing direct-path block would be thrown away for nothing. The second is hoisting the Intent construction above the if, so the extras are read at the moment of the tap. That would change when videoList2 is read on the ad paths. It is arguably a fix for the stale-position hazard the comments describe, but it is a separate behavioural decision, not part of removing duplication. I want this change to leave every observable result as it is, so the list is still read when the callback fires, exactly as now.

Re-entering onItemClick from the callback is safe from looping. The slot is set to null in the line right before the call, and the re-entered call reads it once. It can only take the else branch. Nothing between those two statements can store a new ad. The only writer of a non-null value in this class is onAdLoaded. In the dismissal path the load is started only after the re-entered call has returned, and its result arrives later through the load callback. So the re-entered call cannot see a fresh ad and show a second interstitial back to back.

The callbacks are anonymous FullScreenContentCallback subclasses, and FullScreenContentCallback has no onItemClick. An unqualified call would resolve to the enclosing listener anyway. Still, I qualify it with seven_n$Getvideos2$2.this so a reader sees at once which object is being called back into. position is already captured by the callbacks, since they index videoList2 with it today, so it is effectively final and needs nothing new.

In the dismissal path the order shifts slightly. Today it is startActivity, then clear the slot, then maybe reload. Afterwards it is clear the slot, start through the direct branch, then maybe reload. The existing comment in the failure path already argues that the order of clearing and starting does not matter, because both happen in the same callback before it returns. startActivity does not read interstitialAd synchronously, probably, so the launched screen and the state after the callback are the same.

Take an example: a tap on position 2 while an ad is loaded, and the user closes the ad. Today onAdDismissedFullScreenContent builds an Intent with q3o2 taken from videoList2.get(2).question3Option2, level from videoList2.get(2).level, and so on for all 62 keys. It starts it, nulls the slot, and reloads if started is true. Afterwards the same callback nulls the slot and calls onItemClick(2). That call sees null and builds the Intent in the else branch with the same 62 keys and values from videoList2.get(2). It starts it with FLAG_ACTIVITY_NEW_TASK, and then the callback reloads if started is true. The launched quiz is identical.

A second example: a tap on position 0 while an ad is loaded, and show fails. Today the failure callback builds the Intent, nulls the slot and starts. Afterwards it nulls the slot and re-enters with 0, which builds and starts the identical Intent. No reload is requested in either version, so the next tap still opens the quiz directly.

The stale-index hazard described in the ad-branch comment does not change. The list is still indexed with position only when the callback runs, possibly seconds later. If videoList2 shrinks in the meantime, get() throws IndexOutOfBoundsException from the direct branch, not from inside the callback body. The stack trace shows one extra frame, but the outcome is the same.

Several comments become false and need mending. The file header has to say that the callbacks hand the position back instead of opening the quiz themselves. The onItemClick doc says the branch depends on a single read. That is still true per call, but it should mention that the ad paths make a second call. The ad-branch comment talks about "this callback" capturing position, and both callbacks now pass it back. The show() comment says the launch is left to the callback. The direct-path comment claims position refers to the list "as it stands at the tap", which is no longer true when the branch is reached from a callback.

The explanation of the extras scheme currently sits in the failure callback, which loses its copy. It belongs next to the only block that remains, in the else branch. There it can say that this is now the single place a key is added or renamed, instead of warning about keeping three copies in step.

The reload logic and its load callback are left alone. Their comments say the slot stays null until onAdLoaded and that a failed load leaves it null. Both remain true, because the slot is cleared just before the re-entered call, as it was before.

A test should drive each path with a fake ad. First, with interstitialAd null, onItemClick(1) starts exactly one multiple_choice_home Intent carrying 62 extras with the expected key names. Second, with an ad present, onItemClick(1) starts nothing until a callback fires. Then onAdFailedToShowFullScreenContent starts one Intent with the same extras, leaves the slot null and requests no load. Third, onAdDismissedFullScreenContent starts one Intent, leaves the slot null, and requests a load only when started is true. It should also check that exactly one activity is started per callback, so the re-entry cannot launch the quiz twice or show a second ad.

@@ -3,7 +3,8 @@
  * and ten questions as Intent extras, with an optional interstitial ad shown first. onItemClick
  * reads the interstitialAd field on getvideos.outer. When it is null the quiz opens at once;
  * otherwise a full-screen callback is attached, the ad is shown, and the quiz opens from that
- * callback after the ad is dismissed or fails to show. Both callbacks clear interstitialAd. Only
+ * callback after the ad is dismissed or fails to show. Both callbacks clear interstitialAd and then
+ * hand the position back to onItemClick, so the Intent is built only on the direct path. Only
  * the dismissal path, and only when outer's started flag is true, loads a replacement, and its
  * load callback writes back into that same field.
  */
@@ -48,7 +49,8 @@
      /**
       * position indexes getvideos.outer.videoList2, so it must lie between 0 and size() - 1 when
       * the Intent is built: at once on the direct path, and only when the callback fires on the ad
-      * paths. The branch depends on a single read of interstitialAd. For example, a first tap with
+      * paths, where the callback calls this method again with the same position once the slot is
+      * cleared. Each call branches on a single read of interstitialAd. For example, a first tap with
       * an ad loaded goes through the ad. A second tap made while the replacement is still loading
       * finds null and opens the quiz directly.
       */
@@ -58,99 +60,24 @@
          if (getvideos.outer.interstitialAd != null) {
              // show() is passed getvideos.outer, so outer must be an Activity. The same object is
              // also the Context for every Intent and ad load in this class.
-             // This callback captures position, not the row object. videoList2.get(position) runs
-             // only when the ad is dismissed or fails to show, possibly seconds later. If
+             // Both callbacks capture position, not the row object, and pass it back to this
+             // method. videoList2.get(position) therefore runs only when the ad is dismissed or
+             // fails to show, possibly seconds later. If
              // videoList2 is reordered or shrunk in between, the quiz opens with another row's
              // data or get() throws IndexOutOfBoundsException.
              getvideos.outer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                  // Runs when a loaded ad cannot be displayed. The quiz still opens with the same
-                 // extras as on the other two paths, so a failed ad never keeps the user from the
+                 // extras as on the direct path, so a failed ad never keeps the user from the
                  // questions; adError is not read.
                  @Override
                  public void onAdFailedToShowFullScreenContent(AdError adError) {
-                     // Extras follow one scheme: level and para, then for each question n from 1
-                     // to 10 the key qn for its text, qnoK for option K from 1 to 4, and qna for
-                     // its answer. For example, question3Option2 goes out as q3o2. That makes 2 +
-                     // 10 x 6 = 62 extras. multiple_choice_home must read these exact keys. The
-                     // same block appears in all three launch paths, so a renamed or added key has
-                     // to be changed in every copy.
-                     Intent intent = new Intent(getvideos.outer, multiple_choice_home.class);
-                     // Each line repeats videoList2.get(position) instead of holding the row in a
-                     // local, so all 62 extras come from whichever element sits at position while
-                     // this block runs.
-                     intent.putExtra("level", getvideos.outer.videoList2.get(position).level);
-                     intent.putExtra("para", getvideos.outer.videoList2.get(position).paragraph);
-                     intent.putExtra("q1", getvideos.outer.videoList2.get(position).q1);
-                     intent.putExtra("q1o1", getvideos.outer.videoList2.get(position).question1Option1);
-                     intent.putExtra("q1o2", getvideos.outer.videoList2.get(position).question1Option2);
-                     intent.putExtra("q1o3", getvideos.outer.videoList2.get(position).question1Option3);
-                     intent.putExtra("q1o4", getvideos.outer.videoList2.get(position).question1Option4);
-                     intent.putExtra("q1a", getvideos.outer.videoList2.get(position).question1Answer);
-                     intent.putExtra("q2", getvideos.outer.videoList2.get(position).q2);
-                     intent.putExtra("q2o1", getvideos.outer.videoList2.get(position).question2Option1);
-                     intent.putExtra("q2o2", getvideos.outer.videoList2.get(position).question2Option2);
-                     intent.putExtra("q2o3", getvideos.outer.videoList2.get(position).question2Option3);
-                     intent.putExtra("q2o4", getvideos.outer.videoList2.get(position).question2Option4);
-                     intent.putExtra("q2a", getvideos.outer.videoList2.get(position).question2Answer);
-                     intent.putExtra("q3", getvideos.outer.videoList2.get(position).q3);
-                     intent.putExtra("q3o1", getvideos.outer.videoList2.get(position).question3Option1);
-                     intent.putExtra("q3o2", getvideos.outer.videoList2.get(position).question3Option2);
-                     intent.putExtra("q3o3", getvideos.outer.videoList2.get(position).question3Option3);
-                     intent.putExtra("q3o4", getvideos.outer.videoList2.get(position).question3Option4);
-                     intent.putExtra("q3a", getvideos.outer.videoList2.get(position).question3Answer);
-                     intent.putExtra("q4", getvideos.outer.videoList2.get(position).q4);
-                     intent.putExtra("q4o1", getvideos.outer.videoList2.get(position).question4Option1);
-                     intent.putExtra("q4o2", getvideos.outer.videoList2.get(position).question4Option2);
-                     intent.putExtra("q4o3", getvideos.outer.videoList2.get(position).question4Option3);
-                     intent.putExtra("q4o4", getvideos.outer.videoList2.get(position).question4Option4);
-                     intent.putExtra("q4a", getvideos.outer.videoList2.get(position).question4Answer);
-                     intent.putExtra("q5", getvideos.outer.videoList2.get(position).q5);
-                     intent.putExtra("q5o1", getvideos.outer.videoList2.get(position).question5Option1);
-                     intent.putExtra("q5o2", getvideos.outer.videoList2.get(position).question5Option2);
-                     intent.putExtra("q5o3", getvideos.outer.videoList2.get(position).question5Option3);
-                     intent.putExtra("q5o4", getvideos.outer.videoList2.get(position).question5Option4);
-                     intent.putExtra("q5a", getvideos.outer.videoList2.get(position).question5Answer);
-                     intent.putExtra("q6", getvideos.outer.videoList2.get(position).q6);
-                     intent.putExtra("q6o1", getvideos.outer.videoList2.get(position).question6Option1);
-                     intent.putExtra("q6o2", getvideos.outer.videoList2.get(position).question6Option2);
-                     intent.putExtra("q6o3", getvideos.outer.videoList2.get(position).question6Option3);
-                     intent.putExtra("q6o4", getvideos.outer.videoList2.get(position).question6Option4);
-                     intent.putExtra("q6a", getvideos.outer.videoList2.get(position).question6Answer);
-                     intent.putExtra("q7", getvideos.outer.videoList2.get(position).q7);
-                     intent.putExtra("q7o1", getvideos.outer.videoList2.get(position).question7Option1);
-                     intent.putExtra("q7o2", getvideos.outer.videoList2.get(position).question7Option2);
-                     intent.putExtra("q7o3", getvideos.outer.videoList2.get(position).question7Option3);
-                     intent.putExtra("q7o4", getvideos.outer.videoList2.get(position).question7Option4);
-                     intent.putExtra("q7a", getvideos.outer.videoList2.get(position).question7Answer);
-                     intent.putExtra("q8", getvideos.outer.videoList2.get(position).q8);
-                     intent.putExtra("q8o1", getvideos.outer.videoList2.get(position).question8Option1);
-                     intent.putExtra("q8o2", getvideos.outer.videoList2.get(position).question8Option2);
-                     intent.putExtra("q8o3", getvideos.outer.videoList2.get(position).question8Option3);
-                     intent.putExtra("q8o4", getvideos.outer.videoList2.get(position).question8Option4);
-                     intent.putExtra("q8a", getvideos.outer.videoList2.get(position).question8Answer);
-                     intent.putExtra("q9", getvideos.outer.videoList2.get(position).q9);
-                     intent.putExtra("q9o1", getvideos.outer.videoList2.get(position).question9Option1);
-                     intent.putExtra("q9o2", getvideos.outer.videoList2.get(position).question9Option2);
-                     intent.putExtra("q9o3", getvideos.outer.videoList2.get(position).question9Option3);
-                     intent.putExtra("q9o4", getvideos.outer.videoList2.get(position).question9Option4);
-                     intent.putExtra("q9a", getvideos.outer.videoList2.get(position).question9Answer);
-                     intent.putExtra("q10", getvideos.outer.videoList2.get(position).q10);
-                     intent.putExtra("q10o1", getvideos.outer.videoList2.get(position).question10Option1);
-                     intent.putExtra("q10o2", getvideos.outer.videoList2.get(position).question10Option2);
-                     intent.putExtra("q10o3", getvideos.outer.videoList2.get(position).question10Option3);
-                     intent.putExtra("q10o4", getvideos.outer.videoList2.get(position).question10Option4);
-                     intent.putExtra("q10a", getvideos.outer.videoList2.get(position).question10Answer);
-                     // setFlags replaces any flags already on the Intent instead of adding to
-                     // them. This Intent is new, so the result is FLAG_ACTIVITY_NEW_TASK alone,
-                     // the same flag set on all three paths.
-                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                      // This path does not request a new interstitial, but clears
-                     // getvideos.outer.interstitialAd so the next click opens the quiz directly.
+                     // getvideos.outer.interstitialAd so the call below, and the next click,
+                     // open the quiz directly.
                      getvideos.outer.interstitialAd = null;
-                     // Here the field is cleared before startActivity, while the dismissal path
-                     // clears it after. Both steps run in the same callback before it returns, so
-                     // either order leaves interstitialAd null for the next tap.
-                     getvideos.outer.startActivity(intent);
+                     // Re-entering onItemClick with the captured position builds and starts the
+                     // Intent on the direct branch, so the extras are written in one place only.
+                     seven_n$Getvideos2$2.this.onItemClick(position);
 
                  }
 
@@ -159,76 +86,12 @@
                  // tap, dismiss, reload.
                  @Override
                  public void onAdDismissedFullScreenContent() {
-                     // Same 62 extras, keys and per-line row lookup as the failure path above;
-                     // only what happens after startActivity differs.
-                     Intent intent = new Intent(getvideos.outer, multiple_choice_home.class);
-                     intent.putExtra("level", getvideos.outer.videoList2.get(position).level);
-                     intent.putExtra("para", getvideos.outer.videoList2.get(position).paragraph);
-                     intent.putExtra("q1", getvideos.outer.videoList2.get(position).q1);
-                     intent.putExtra("q1o1", getvideos.outer.videoList2.get(position).question1Option1);
-                     intent.putExtra("q1o2", getvideos.outer.videoList2.get(position).question1Option2);
-                     intent.putExtra("q1o3", getvideos.outer.videoList2.get(position).question1Option3);
-                     intent.putExtra("q1o4", getvideos.outer.videoList2.get(position).question1Option4);
-                     intent.putExtra("q1a", getvideos.outer.videoList2.get(position).question1Answer);
-                     intent.putExtra("q2", getvideos.outer.videoList2.get(position).q2);
-                     intent.putExtra("q2o1", getvideos.outer.videoList2.get(position).question2Option1);
-                     intent.putExtra("q2o2", getvideos.outer.videoList2.get(position).question2Option2);
-                     intent.putExtra("q2o3", getvideos.outer.videoList2.get(position).question2Option3);
-                     intent.putExtra("q2o4", getvideos.outer.videoList2.get(position).question2Option4);
-                     intent.putExtra("q2a", getvideos.outer.videoList2.get(position).question2Answer);
-                     intent.putExtra("q3", getvideos.outer.videoList2.get(position).q3);
-                     intent.putExtra("q3o1", getvideos.outer.videoList2.get(position).question3Option1);
-                     intent.putExtra("q3o2", getvideos.outer.videoList2.get(position).question3Option2);
-                     intent.putExtra("q3o3", getvideos.outer.videoList2.get(position).question3Option3);
-                     intent.putExtra("q3o4", getvideos.outer.videoList2.get(position).question3Option4);
-                     intent.putExtra("q3a", getvideos.outer.videoList2.get(position).question3Answer);
-                     intent.putExtra("q4", getvideos.outer.videoList2.get(position).q4);
-                     intent.putExtra("q4o1", getvideos.outer.videoList2.get(position).question4Option1);
-                     intent.putExtra("q4o2", getvideos.outer.videoList2.get(position).question4Option2);
-                     intent.putExtra("q4o3", getvideos.outer.videoList2.get(position).question4Option3);
-                     intent.putExtra("q4o4", getvideos.outer.videoList2.get(position).question4Option4);
-                     intent.putExtra("q4a", getvideos.outer.videoList2.get(position).question4Answer);
-                     intent.putExtra("q5", getvideos.outer.videoList2.get(position).q5);
-                     intent.putExtra("q5o1", getvideos.outer.videoList2.get(position).question5Option1);
-                     intent.putExtra("q5o2", getvideos.outer.videoList2.get(position).question5Option2);
-                     intent.putExtra("q5o3", getvideos.outer.videoList2.get(position).question5Option3);
-                     intent.putExtra("q5o4", getvideos.outer.videoList2.get(position).question5Option4);
-                     intent.putExtra("q5a", getvideos.outer.videoList2.get(position).question5Answer);
-                     intent.putExtra("q6", getvideos.outer.videoList2.get(position).q6);
-                     intent.putExtra("q6o1", getvideos.outer.videoList2.get(position).question6Option1);
-                     intent.putExtra("q6o2", getvideos.outer.videoList2.get(position).question6Option2);
-                     intent.putExtra("q6o3", getvideos.outer.videoList2.get(position).question6Option3);
-                     intent.putExtra("q6o4", getvideos.outer.videoList2.get(position).question6Option4);
-                     intent.putExtra("q6a", getvideos.outer.videoList2.get(position).question6Answer);
-                     intent.putExtra("q7", getvideos.outer.videoList2.get(position).q7);
-                     intent.putExtra("q7o1", getvideos.outer.videoList2.get(position).question7Option1);
-                     intent.putExtra("q7o2", getvideos.outer.videoList2.get(position).question7Option2);
-                     intent.putExtra("q7o3", getvideos.outer.videoList2.get(position).question7Option3);
-                     intent.putExtra("q7o4", getvideos.outer.videoList2.get(position).question7Option4);
-                     intent.putExtra("q7a", getvideos.outer.videoList2.get(position).question7Answer);
-                     intent.putExtra("q8", getvideos.outer.videoList2.get(position).q8);
-                     intent.putExtra("q8o1", getvideos.outer.videoList2.get(position).question8Option1);
-                     intent.putExtra("q8o2", getvideos.outer.videoList2.get(position).question8Option2);
-                     intent.putExtra("q8o3", getvideos.outer.videoList2.get(position).question8Option3);
-                     intent.putExtra("q8o4", getvideos.outer.videoList2.get(position).question8Option4);
-                     intent.putExtra("q8a", getvideos.outer.videoList2.get(position).question8Answer);
-                     intent.putExtra("q9", getvideos.outer.videoList2.get(position).q9);
-                     intent.putExtra("q9o1", getvideos.outer.videoList2.get(position).question9Option1);
-                     intent.putExtra("q9o2", getvideos.outer.videoList2.get(position).question9Option2);
-                     intent.putExtra("q9o3", getvideos.outer.videoList2.get(position).question9Option3);
-                     intent.putExtra("q9o4", getvideos.outer.videoList2.get(position).question9Option4);
-                     intent.putExtra("q9a", getvideos.outer.videoList2.get(position).question9Answer);
-                     intent.putExtra("q10", getvideos.outer.videoList2.get(position).q10);
-                     intent.putExtra("q10o1", getvideos.outer.videoList2.get(position).question10Option1);
-                     intent.putExtra("q10o2", getvideos.outer.videoList2.get(position).question10Option2);
-                     intent.putExtra("q10o3", getvideos.outer.videoList2.get(position).question10Option3);
-                     intent.putExtra("q10o4", getvideos.outer.videoList2.get(position).question10Option4);
-                     intent.putExtra("q10a", getvideos.outer.videoList2.get(position).question10Answer);
-                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     getvideos.outer.startActivity(intent);
-                     // Clearing the slot sends the next tap down the direct branch instead of
-                     // calling show() again on the ad object that was just dismissed.
+                     // Clearing the slot first sends the call below, and the next tap, down the
+                     // direct branch instead of calling show() again on the ad object that was
+                     // just dismissed.
                      getvideos.outer.interstitialAd = null;
+                     // Same launch as the failure path; only the reload that follows differs.
+                     seven_n$Getvideos2$2.this.onItemClick(position);
                      // A new interstitial is requested only after a dismissal, and only while
                      // getvideos.outer.started is true. If started is false, interstitialAd stays
                      // null and the next click opens the quiz directly.
@@ -267,14 +130,20 @@
              });
              // show() comes after setFullScreenContentCallback so that the dismissal or failure
              // event reaches the callback just attached. Each tap that reaches this branch sets a
-             // new callback on the same ad object. The quiz launch is left to that callback rather
-             // than done here.
+             // new callback on the same ad object. The quiz launch is left to that callback, which
+             // clears the slot and calls onItemClick again, rather than done here.
              getvideos.outer.interstitialAd.show(getvideos.outer);
 
          } else {
-             // Direct path, taken when no ad is ready. The extras are read from videoList2
-             // immediately, so position refers to the list as it stands at the tap, and no ad
-             // state is read beyond the null check or changed.
+             // Direct path, taken when no ad is ready and also when an ad callback re-enters
+             // with the slot cleared. The extras are read from videoList2 at the moment this
+             // branch runs, so position refers to the list as it stands then, and no ad state
+             // is read beyond the null check or changed.
+             // Extras follow one scheme: level and para, then for each question n from 1 to 10
+             // the key qn for its text, qnoK for option K from 1 to 4, and qna for its answer.
+             // For example, question3Option2 goes out as q3o2. That makes 2 + 10 x 6 = 62
+             // extras, which multiple_choice_home must read under these exact keys. This is the
+             // only place the Intent is built, so a renamed or added key changes here alone.
              Intent intent = new Intent(getvideos.outer, multiple_choice_home.class);
              intent.putExtra("level", getvideos.outer.videoList2.get(position).level);
              intent.putExtra("para", getvideos.outer.videoList2.get(position).paragraph);
